Stickers can only be dragged with one finger or resized and turned with the small bottom-right handle. Putting a second finger on a sticker being dragged stops the drag entirely: the sticker freezes until every finger is lifted. The sticker should instead follow a normal two-finger gesture. Spreading or closing the fingers resizes it, twisting them turns it, and moving them together carries it along. Lifting either finger should leave the other one dragging, without a jump. The delete handle, the turn handle and one-finger dragging should behave exactly as they do now.

All of the sticker's geometry is one `matrix` from bitmap space to view space. `onTouchEvent` decides a mode on `ACTION_DOWN`. That is a delete report, `TURN` when the bottom-right handle is hit, `DRAG` when the inverse-mapped touch lands on the bitmap, or refusal by returning false. On `ACTION_MOVE` the mode is applied relative to `lastX` and `lastY`. Every other action falls into `default` and sets `mode = NONE`. After the switch, `lastX` and `lastY` are set to `event.getX()` and `event.getY()`, which always read pointer index 0.

That `default` branch is where the missing gesture breaks down. A second finger produces `ACTION_POINTER_DOWN`, which lands in `default`, so the drag in progress switches off. The following moves do nothing because the mode is `NONE`. Lifting the second finger gives `ACTION_POINTER_UP`, which is `default` again, so nothing resumes. The user has to lift both fingers and start over.

Reading index 0 is also a hidden weakness once more than one finger is involved. If the finger that started the gesture lifts while another stays, index 0 becomes the other finger. Any position delta computed from `lastX` would then jump by the distance between the two fingers. A real two-finger gesture has to follow fingers by pointer id, not by index.

I want to keep the matrix-only design and add a fourth mode, `PINCH`, beside `NONE`, `DRAG` and `TURN`. Each step is applied as post-operations on `matrix`, just as `TURN` already does with `postScale` and `postRotate`. I also need to remember which finger started the gesture (`firstId`), which finger joined it (`secondId`), and where the second one was last seen (`lastX2`, `lastY2`). `lastX` and `lastY` keep their meaning as the last position of the first finger.

At the top of `onTouchEvent`, `ACTION_DOWN` records `firstId` from pointer 0 and clears `secondId`. Then `x` and `y` are read at `findPointerIndex(firstId)`, falling back to index 0 only if that id is absent. Single-finger gestures get the same numbers as today, because with one finger the first pointer is index 0. The delete and refusal paths return before `lastX` is touched, as they do now.

`ACTION_POINTER_DOWN` starts a pinch only when the mode is `DRAG`, so the first finger must already hold the body. The new finger's id and position become `secondId`, `lastX2` and `lastY2`. In `TURN` or `NONE` a second finger still sets `mode = NONE`, exactly as the `default` branch does today, so the handle's behaviour does not change. A third finger during a pinch is ignored rather than cancelling it. I don't require the second finger to land inside the bitmap, because a pinch naturally starts with the fingers near the sticker's edges and often just outside.

The pinch step lives in a small private `pinch` method called from the `ACTION_MOVE` branch with the first finger's `x`, `y` and the second finger's current position. The midpoint of the two fingers moves by its change since the last step, using `postTranslate`. The sticker then scales by the ratio of the new finger spacing to the old one, using `postScale`. Finally it turns by the change in the direction of the line from the first finger to the second, using `postRotate`. Both the scale and the turn are about the new midpoint. This mirrors the handle step, which uses the ratio of distances and the difference of `atan2` angles. The difference is that the pivot is the point between the fingers, not the sticker's centre. Pivoting on the fingers keeps the content under them under them, which is what a user expects from a pinch.

I considered reusing the `TURN` arithmetic directly, with the sticker centre from `corners()` as pivot and only the second finger's motion. That would make a pinch near one edge shove the sticker around, because the centre sits far from the fingers. It would also ignore the first finger moving. Treating both fingers symmetrically avoids both problems.

The divisions need care. If the two fingers touched at the same pixel, the old spacing is 0 and the ratio is infinite. If they are brought together, the new spacing is 0 and the scale becomes 0. That makes `matrix` singular, and `onSticker` would no longer invert it meaningfully. So scaling and turning happen only when both spacings are positive; otherwise that step only translates. `lastX2` and `lastY2` are updated in every case so the next step measures from where the fingers really are.

Here is an example of spreading. The fingers are at (100, 100) and (200, 100) and move to (50, 100) and (250, 100). Today nothing happens, because the second finger already switched the mode to `NONE`. With the new step, the midpoint stays at (150, 100), so the translation is 0. The spacing goes from 100 to 200, so the scale is 2 about (150, 100). The direction is unchanged, so the angle is 0.

Here is an example of twisting. The first finger stays at (100, 100) while the second goes from (200, 100) to (100, 200). The spacing stays 100, so the scale is 1. The angle goes from atan2(0, 100) = 0° to atan2(100, 0) = 90°, so the sticker turns 90° about the new midpoint. On screen, with y pointing down, that is clockwise. The midpoint moves from (150, 100) to (100, 150), giving a translation of (-50, 50).

`ACTION_POINTER_UP` during a pinch drops back to `DRAG` with whichever finger stays. If the second finger lifts, `secondId` is cleared and `x`, `y` already belong to the first finger. If the first finger lifts, `firstId` takes the second's id, and `x`, `y` are re-read from that finger's index. The lifting pointer is still present in this event, so `findPointerIndex` finds both. Then `lastX` and `lastY` hold the staying finger's position, and the next move's delta is small instead of a jump across the gap. A pointer-up of the first finger in any other mode ends the gesture with `NONE`. An untracked finger lifting changes nothing. `ACTION_UP` and `ACTION_CANCEL` still reach `default`, which now also clears `secondId`.

The listener callbacks stay where they are. `onEdit` and `onTop` still fire only when the first finger grabs the body, so a pinch needs no extra notification. `StickerImageView` extends this class and wraps the listener, but nothing in that wrapping touches the touch path. The header comment says every other action resets the mode, and both it and the class javadoc mention only one-finger dragging, so both are rewritten to describe the pinch.

A test should cover these cases with synthesized two-pointer `MotionEvent`s. Spreading from a 100 px to a 200 px spacing should double the mapped width of the corners. A quarter twist should leave the corners rotated by 90°. Lifting either finger mid-pinch followed by a small move of the other should translate the corners by only that small move. Fingers starting at the same point should leave the matrix invertible. A second finger during a handle turn should still cancel the turn.

@@ -1,9 +1,12 @@
 /*
  * All geometry lives in one matrix from bitmap to view coordinates: onSizeChanged sets the first
- * placement once, drags post-translate it, and the bottom-right handle scales and rotates it about
- * the sticker's centre. corners maps the bitmap's four corners through that matrix and is shared
- * by drawing, the handle hit tests and the turn step. On down, a touch picks delete, TURN, DRAG or
- * refusal; each move applies the mode relative to the last point, and any other action resets it.
+ * placement once, drags post-translate it, the bottom-right handle scales and rotates it about
+ * the sticker's centre, and two fingers move, scale and rotate it about their midpoint. corners
+ * maps the bitmap's four corners through that matrix and is shared by drawing, the handle hit
+ * tests and the turn step. On down, a touch picks delete, TURN, DRAG or refusal, and a second
+ * finger during a DRAG makes it a PINCH; each move applies the mode relative to the last points of
+ * the fingers, which are followed by pointer id. Lifting one finger of a pinch leaves a DRAG with
+ * the other, and up or cancel resets the mode.
  */
 package com.dalladex.pixelimagemaker;
 
@@ -20,7 +23,8 @@
 /**
  * A sticker over the photo. It fills its parent and draws its bitmap through a matrix, first
  * centred at its own size (or half the view's width, if smaller). A finger on the sticker drags
- * it. While in edit it shows a frame with a delete handle at its top-left corner and a turn and
+ * it; a second finger while it is held pinches to scale it and twists to turn it about the point
+ * between the two. While in edit it shows a frame with a delete handle at its top-left corner and a turn and
  * scale handle at its bottom-right corner. Touches elsewhere pass to the views beneath.
  */
 public class StickerView1 extends View {
@@ -33,7 +37,7 @@
         void onTop(StickerView1 stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+    private static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3;
     private final float handleRadius = 12 * getResources().getDisplayMetrics().density;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +48,10 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    // The finger that started the gesture and the second finger of a pinch, by pointer id, with
+    // where the second one was last seen; lastX and lastY follow the first.
+    private int firstId = -1, secondId = -1;
+    private float lastX2, lastY2;
 
     public StickerView1(Context context) {
         super(context);
@@ -120,10 +128,39 @@
         return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(point[0], point[1]);
     }
 
+    /**
+     * Moves the sticker with the midpoint of two fingers and scales and turns it about that
+     * midpoint by the change in their spacing and direction since the last move.
+     */
+    private void pinch(float x, float y, float x2, float y2) {
+        double before = Math.hypot(lastX2 - lastX, lastY2 - lastY);
+        double after = Math.hypot(x2 - x, y2 - y);
+        float midX = (x + x2) / 2, midY = (y + y2) / 2;
+        matrix.postTranslate(midX - (lastX + lastX2) / 2, midY - (lastY + lastY2) / 2);
+        // Fingers at one point give no spacing to compare, and bringing them together would
+        // collapse the matrix, so such a step only moves the sticker.
+        if (before > 0 && after > 0) {
+            // Spreading from 100 px apart to 200 px apart gives scale 2; the angle is the change
+            // in direction of the line from the first finger to the second.
+            float scale = (float) (after / before);
+            float degrees = (float) Math.toDegrees(Math.atan2(y2 - y, x2 - x) - Math.atan2(lastY2 - lastY, lastX2 - lastX));
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(degrees, midX, midY);
+        }
+        lastX2 = x2;
+        lastY2 = y2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            firstId = event.getPointerId(0);
+            secondId = -1;
+        }
+        // Positions follow the finger that started the gesture, not whichever one has index 0.
+        int first = event.findPointerIndex(firstId);
+        float x = event.getX(Math.max(first, 0)), y = event.getY(Math.max(first, 0));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -147,6 +184,18 @@
                     // Returning false refuses the gesture, so the touch goes on to the views
                     // beneath this parent-filling view.
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG) {
+                    // A second finger while the body is held turns the drag into a pinch.
+                    int added = event.getActionIndex();
+                    secondId = event.getPointerId(added);
+                    lastX2 = event.getX(added);
+                    lastY2 = event.getY(added);
+                    mode = PINCH;
+                } else if (mode != PINCH) {
+                    mode = NONE;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -164,11 +213,34 @@
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(degrees, cx, cy);
+                } else if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondId);
+                    if (second >= 0) {
+                        pinch(x, y, event.getX(second), event.getY(second));
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == firstId || lifted == secondId)) {
+                    // The finger that stays carries on dragging from where it is, so the sticker
+                    // does not jump to follow the finger that left.
+                    if (lifted == firstId) {
+                        firstId = secondId;
+                        int kept = event.findPointerIndex(firstId);
+                        x = event.getX(kept);
+                        y = event.getY(kept);
+                    }
+                    secondId = -1;
+                    mode = DRAG;
+                } else if (lifted == firstId) {
+                    mode = NONE;
+                }
                 break;
             default:
                 mode = NONE;
+                secondId = -1;
         }
         lastX = x;
         lastY = y;
